Showing a day in the attendance calendar gets slower than it should be. Every time a day is rendered, each attendance slot builds a brand new detail row from its layout, even when that slot has no clock record and the row is thrown away at once. Tapping through a month repeats this work on the main thread for rows that look almost identical. Switching days should stop rebuilding rows it has already built, and slots without a record should cost no row at all. What each day displays, and what its rows and buttons do when tapped, must stay exactly as it is.

The loop in loadNormalAttendance calls getItemView for every entry in baseTimeInfos, and getItemView always inflates R.layout.att_cal_dayinfo_item and runs several findViewById lookups. Inflation is the expensive part of showing a day: it parses the layout, creates every view in the row and resolves their attributes, all on the main thread. Nothing from an earlier rendering is kept, so selecting the same two days alternately pays the full price each time.

The order of work makes it worse. The row is built before addClockView looks in mClockInfoMap, and when the slot has no ClockInfo the method returns early, so a finished row is simply dropped. Take a day with four slots of which two have records. The present lines inflate four rows and show two, and the next rendering of that day inflates four more. With the new lines the first rendering inflates two rows, and a second rendering inflates none, provided neither row carries an approval state.

The first half of the fix is ordering. addClockView now takes only the slot and the counter, and asks for a row after the missing-record check has passed. That needs no caching and is worth having on its own, because a slot without a record then costs one map lookup and nothing else. The View and Holder arguments go away, and with them the two-element list of Object and its casts, since the Holder can carry its own view. The method is private, so its signature is free to change.

The second half is keeping the rows. Rows are added to detailLayout strictly in order, so the number of children already attached is the position of the next row. I keep the holders in a list in that same order. The holder at index getChildCount() is then always a detached one, as long as the container is emptied before a day is filled. The rendering path should do that through resetView, whose purpose is to stop rows stacking up, but it is the one assumption worth checking. No separate bookkeeping of free and used rows is needed, and the list never grows beyond the largest number of rows shown at once.

I considered a RecyclerView or a ListView adapter, which would bring recycling for free. For a handful of rows inside a LinearLayout that would mean changing the layout file and the way the first and last rows lose their connecting lines, which is far too much for this gain. Caching complete rendered days is also tempting, but the broadcast receiver patches records in place, so such a cache would need invalidation. Reusing blank rows and filling them from the current ClockInfo every time avoids that problem entirely.

The risk in reuse is state left over from the previous day. The time and state texts are written on each fill, and the row's click listener is replaced before the row is added, so a tap opens the record now on display. Other things are only changed in some cases: the colour of stateText, the visibility of the row's own buka button, and the two connecting lines that are hidden at the ends of the list. Those have to be put back. I record their values right after inflation instead of hard-coding VISIBLE or GONE, because the layout file is the authority on what a fresh row looks like. The colour is kept as a ColorStateList so that a stateful colour survives.

The approval state view needs different treatment. goApplyInfoDetail hands holder.bukaState to AttendanceModel.setBukaButton, which probably sets a text and a background depending on the state. I should not assume that it covers every state completely, since an unknown one could leave the old look in place. So a row that has shown an approval state is marked, and the next time its position is needed it is replaced by a freshly inflated one. Such rows are probably the minority, and this keeps their appearance the same as today without tying this class to the internals of AttendanceModel.

A concrete case for the lines: a first day shows one row, which has both its top and bottom line hidden, and the next day shows two. Under the present lines both rows are new, so their lines start at the layout's values. Under the new lines the first row is reused, its bottom line gets its recorded visibility back, and the end-of-list logic then hides only its top line. Without the restore there would be a gap between the two rows.

The activity is started from AttendanceStatisticsFragment by a plain Intent and built through Robolectric in AttendanceClockTest, and neither is affected because only private members change. The cached views are held by an instance field, so they live exactly as long as the activity and cannot leak beyond it. They do keep their last click listeners and the records those refer to, which is harmless at this size.

A test should render a day with records, then a different one, and check that the row views are the same instances while texts, line visibility and tap targets belong to the second day. It should also go from an unclocked slot offering the button to an ordinary one and see the button return to its layout visibility, and confirm that a row which showed an approval state is not used again. Finally, a day with a missing record should show only the rows that have one, as now.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +127,12 @@
 	 */
 	private Map<String, ClockInfo> mClockInfoMap = new HashMap<String, ClockInfo>();
 	
+	/**
+	 * Rows inflated so far, in display order: the holder at index i belongs to child i of
+	 * detailLayout. They are kept when the layout is emptied, so the next day can use them again.
+	 */
+	private List<Holder> itemHolders = new ArrayList<Holder>();
+	
 	//打卡时间等静态文本最大宽度
 	private float textPaintWidth;
 	
@@ -399,11 +406,11 @@
 	}
 	
 	/**
-	 * Fills one inflated row from the clock record for baseTimeInfo's type. If there is no record
-	 * the method returns early, so the row is dropped and never added. States 0 to 3 count toward
-	 * normalCount; 98 and unknown states do not.
-	 */
-	private void addClockView(View view, final Holder holder, final BaseTimeInfo baseTimeInfo, AtomicInteger normalCount){
+	 * Adds one row filled from the clock record for baseTimeInfo's type. If there is no record
+	 * the method returns before a row is fetched. States 0 to 3 count toward normalCount; 98 and
+	 * unknown states do not.
+	 */
+	private void addClockView(final BaseTimeInfo baseTimeInfo, AtomicInteger normalCount){
 		
 		final ClockInfo clockInfo = mClockInfoMap.get(baseTimeInfo.getType());
 		
@@ -412,6 +419,9 @@
 		if(!isSaved){
 			return;
 		}
+		
+		final Holder holder = getItemView();
+		View view = holder.view;
 		
 		int state = clockInfo.getClockState();
 		
@@ -573,6 +583,7 @@
 	private void goApplyInfoDetail(Holder holder, final ApplyInfo applyInfo){
 		//补卡审批状态详情
 		if (applyInfo != null) {
+			holder.applyStyled = true;
 			holder.bukaState.setVisibility(View.VISIBLE);
 			AttendanceModel.setBukaButton(holder.bukaState,
 					applyInfo.getState(), applyInfo.getStateName());
@@ -660,8 +671,7 @@
 		//初始化正常打卡次数
 		AtomicInteger normalCount = new AtomicInteger(0);
 		for(BaseTimeInfo baseTimeInfo : baseTimeInfos){
-			List<Object> list = getItemView();
-			addClockView((View)list.get(0), (Holder)list.get(1), baseTimeInfo, normalCount);
+			addClockView(baseTimeInfo, normalCount);
 		}
 		
 		// Hides the connecting line above the first row and below the last. A single row hides
@@ -695,34 +705,62 @@
 	}
 	
 	/**
-	 * Returns a two-element list: the inflated row first and its Holder second, as
-	 * loadNormalAttendance expects. Inflating with a null parent keeps the row unattached until
-	 * addClockView adds it.
-	 */
-	private List<Object> getItemView(){
-		List<Object> list = new ArrayList<Object>();
+	 * Returns the row for the next free position in detailLayout. A row kept from an earlier day
+	 * is put back to its layout state and used again; otherwise a new one is inflated. Inflating
+	 * with a null parent keeps the row unattached until addClockView adds it.
+	 */
+	private Holder getItemView(){
+		int index = detailLayout.getChildCount();
+		if(index < itemHolders.size()){
+			Holder cached = itemHolders.get(index);
+			if(!cached.applyStyled){
+				cached.stateText.setTextColor(cached.stateColors);
+				cached.buka.setVisibility(cached.bukaVisibility);
+				cached.topLine.setVisibility(cached.topLineVisibility);
+				cached.bottomLine.setVisibility(cached.bottomLineVisibility);
+				return cached;
+			}
+			// AttendanceModel has styled this row's approval state, so a fresh row replaces it.
+			itemHolders.remove(index);
+		}
+		
 		Holder holder = new Holder();
-		
 		View view = inflater
 				.inflate(R.layout.att_cal_dayinfo_item, null);
+		holder.view = view;
 		holder.time = (TextView) view.findViewById(R.id.att_time);
 		holder.stateText = (TextView) view.findViewById(R.id.att_stat);
 		holder.buka = (TextView) view.findViewById(R.id.att_item_buka_btn);
 		holder.bukaState = view.findViewById(R.id.applyStatus);
-		
-		list.add(view);
-		list.add(holder);
-		
-		return list;
-	}
-
-	/**
-	 * Caches a row's child views so the state methods need not look them up again.
+		holder.topLine = view.findViewById(R.id.line_att_top);
+		holder.bottomLine = view.findViewById(R.id.line_att_bottom);
+		holder.stateColors = holder.stateText.getTextColors();
+		holder.bukaVisibility = holder.buka.getVisibility();
+		holder.topLineVisibility = holder.topLine.getVisibility();
+		holder.bottomLineVisibility = holder.bottomLine.getVisibility();
+		
+		itemHolders.add(index, holder);
+		
+		return holder;
+	}
+
+	/**
+	 * Caches a row and its child views so the state methods need not look them up again, along
+	 * with the layout values that getItemView restores before the row is used again.
 	 */
 	private static class Holder{
+		View view;
 		TextView time;
 		TextView stateText;
 		TextView buka;
 		View bukaState;
+		View topLine;
+		View bottomLine;
+		ColorStateList stateColors;
+		int bukaVisibility;
+		int topLineVisibility;
+		int bottomLineVisibility;
+		// True once an approval state was shown; such a row is not used again.
+		boolean applyStyled;
 	}
 }
